When a mind affliction ends, whether it was soothed, slept off or simply ran out, nothing stops the same strain from bringing it straight back at the next formation attempt. A player who has just been soothed but is still under the same drain, or still short of sleep, can lose the relief almost at once, which makes the cures feel pointless.

Give each affliction a three-minute respite after it ends, per player, during which the old strain cannot re-form it. A new sharp drop suffered after the ending should still break through. Other afflictions stay unaffected, and logging out forgets the respite.

Formation looks only at the present. `form` takes the player's strongest strain, checks that the matching condition is not already held, and applies it. Insomnia has its own check beside that one: if the player is sleepless and does not have the condition, it forms. Neither check knows that the affliction was there a moment ago and has just been ended, so an ending counts for nothing as soon as the condition is gone.

That matters because ending an affliction does not necessarily remove its cause. The glyph code calls `soothe` on a player, and the player can walk away with the same standing drain on the nerves. Insomnia is the clearest case: `sleepless` is still true after a cure that involved no sleep, so the next attempt gives insomnia back. The only brake is `LAST_FORMED`, and that records when formation was last attempted, not when anything ended. A cure that lands just before the retry cooldown runs out buys almost no relief.

Sharp drops have the same weakness. The strain reading prefers a recent drop inside the settling window over the largest standing drain. If panic forms from such a drop and is ended quickly, the drop may still be inside the window, and another attempt reads that one event a second time. The player pays twice for a single blow.

The missing fact is when each affliction last ended, so I record it in `LAST_ENDED`, per player and per affliction. `ended` is the right place to write it. The condition definitions call it from their end hook for each affliction, and they do not pass the reason on, so one write there covers every ending that reaches the hook. Stamping the time in each cure instead would scatter the rule and would miss an affliction that merely expires. I record only for a `ServerPlayer`, since `form` works only on players and entries for other entities would never be read.

The simplest alternative is to push `LAST_FORMED` forward whenever something ends. I reject it because that timestamp covers all formation for the player: ending paranoia would also hold back an unrelated panic or insomnia. It also would not bind a direct call to `form`, which writes the timestamp and does not consult it. The respite belongs to one affliction, so it has to be tested where the affliction is known.

A flat ban for three minutes would be too blunt in the other direction. Someone soothed of panic would be immune to a fresh shock, which turns a cure into a shield. The question should be whether the strain is older than the ending. `NerveChange` already carries `when()`, so `spared` takes that time and holds only if it is no later than the ending and the ending is less than `RESPITE` ticks old. A standing drain and lack of sleep have no such moment of their own, so they pass `Long.MIN_VALUE` and always count as old strain.

`strongest` is public and documented as the deepest strain on the current reading. That description stays true whether or not a respite is running, and something else may use it to show what troubles a player. So I keep its result as it is and move the body into a private `strain` with a flag. `strongest` passes false and `form` passes true. Filtering the result of `strongest` inside `form` would not be enough, because by then the time of the drop is lost, and an old drop at the front of the recent list could hide a fresh one behind it.

Take a drain that leaves paranoia, with the paranoia ending at tick 10000 and an attempt at tick 10400. Today the strain comes back as paranoia, the player no longer has the condition, and it is applied again. With the respite, 400 is below 3600 and the drain counts as old, so `strain` returns null and no strain affliction forms. At tick 13600 the difference is exactly 3600, the comparison is strict, and the same drain can form paranoia again.

For a drop, suppose panic ends at tick 10000 and an attempt comes at 10050. A drop from tick 9900 that is still recent enough to qualify forms panic again today. Afterwards it is spared, because 9900 is not later than 10000. A drop at tick 10020 is later than the ending, so it forms panic both today and afterwards. A drop on the very tick of the ending counts as old, which seems the kinder reading of a tie.

When a drop is spared, the loop carries on to later entries and then to the drains, just as it would once that drop had aged out of the window. When the largest drain is the spared one, I stop there and do not promote the second largest. Doing so would let one cure immediately open the door to a different affliction from a weaker cause, which works against the point of a respite.

Logout already drops the progress and cooldown entries so that a returning player starts fresh. The new map follows the same rule, which keeps it from growing with every player who ever joined, at the price of losing the remaining respite on a relog. I accept that for three minutes and say so in the comment there. What I still have to check is that the end hook fires only for real endings and not when a condition is merely updated; its name suggests so, and a stray call would probably only move the time forward.

Tests should pin both edges of the respite, 3599 ticks still spared and 3600 not, and the tie between a drop and the ending on one tick. They should also show that a later drop breaks through, that insomnia stays away after a cure without sleep, that ending one affliction leaves another free to form, and that `strongest` still reports a strain that `form` is passing over.

@@ -72,18 +72,27 @@
     private static final Map<UUID, int[][]> PROGRESS = new ConcurrentHashMap<>();
     // when formation was last attempted, per player
     private static final Map<UUID, Long> LAST_FORMED = new ConcurrentHashMap<>();
+    /**
+     * How long old strain cannot bring back an affliction that has ended: 3600 ticks, which is
+     * three minutes at 20 ticks per second.
+     */
+    private static final long RESPITE = 3600L;
+    // when each affliction last ended, per player
+    private static final Map<UUID, Map<MindRules.Affliction, Long>> LAST_ENDED = new ConcurrentHashMap<>();
 
     static void register() {
         NeoForge.EVENT_BUS.addListener(NerveEvent.BandChanged.class, Afflictions::bandChanged);
         NeoForge.EVENT_BUS.addListener(NerveEvent.Recovered.class, e -> clearAll(e.getPlayer()));
         NeoForge.EVENT_BUS.addListener(EntityTickEvent.Post.class, Afflictions::playerTick);
         NeoForge.EVENT_BUS.addListener(PlayerWakeUpEvent.class, Afflictions::woke);
-        // Per-player progress and cooldown entries are dropped on logout, so a returning player
-        // starts with fresh counters and can have formation tried immediately.
+        // Per-player progress, cooldown and respite entries are dropped on logout, so a returning
+        // player starts with fresh counters, can have formation tried immediately, and has no
+        // respite left over from before.
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
                 e -> {
                     PROGRESS.remove(e.getEntity().getUUID());
                     LAST_FORMED.remove(e.getEntity().getUUID());
+                    LAST_ENDED.remove(e.getEntity().getUUID());
                 });
         NerveInfluences.register(Afflictions::insomnia);
         // warm meals cure panic
@@ -125,7 +134,9 @@
     }
 
     /**
-     * Tries to form the afflictions the player's current strain has earned. Returns what formed.
+     * Tries to form the afflictions the player's current strain has earned. An affliction that
+     * ended within the respite is passed over unless a sharp drop since then brings it back.
+     * Returns what formed.
      */
     public static List<MindRules.Affliction> form(ServerPlayer player) {
         // The timestamp is recorded before the checks, so a clear-eyed or disabled player still
@@ -135,7 +146,7 @@
             return List.of();
         }
         ArrayList<MindRules.Affliction> formed = new ArrayList<>();
-        Strain strongest = strongest(player);
+        Strain strongest = strain(player, true);
         // At most one strain affliction forms per attempt, and only if the player does not already
         // have that condition.
         if (strongest != null && !MindConditions.has(player, MindConditions.of(strongest.affliction()))) {
@@ -143,7 +154,10 @@
                 formed.add(strongest.affliction());
             }
         }
-        if (sleepless(player) && !MindConditions.has(player, MindConditions.INSOMNIA)) {
+        // Sleeplessness has no single moment to date it by, so within the respite it always counts
+        // as old strain.
+        if (sleepless(player) && !MindConditions.has(player, MindConditions.INSOMNIA)
+                && !spared(player, MindRules.Affliction.INSOMNIA, Long.MIN_VALUE)) {
             Component label = Component.translatable("condition.melnevex_magic.insomnia.origin");
             if (apply(player, MindRules.Affliction.INSOMNIA, Origin.environment(INSOMNIA_SOURCE, label, player))) {
                 formed.add(MindRules.Affliction.INSOMNIA);
@@ -162,6 +176,28 @@
      * The deepest strain on the current reading: a recent sharp drop inside the settling window, else the largest standing drain. A recent drop the player caused themselves never forms anything.
      */
     public static @Nullable Strain strongest(ServerPlayer player) {
+        return strain(player, false);
+    }
+
+    /**
+     * Whether the affliction ended too recently for strain dating from {@code since} to bring it
+     * back.
+     */
+    private static boolean spared(ServerPlayer player, MindRules.Affliction affliction, long since) {
+        Map<MindRules.Affliction, Long> ends = LAST_ENDED.get(player.getUUID());
+        Long ended = ends == null ? null : ends.get(affliction);
+        if (ended == null) {
+            return false;
+        }
+        // Strain newer than the ending is a fresh blow, and the respite does not cover it.
+        return since <= ended && player.level().getGameTime() - ended < RESPITE;
+    }
+
+    /**
+     * The reading behind {@link #strongest}. When the respite is heeded, strain that may not bring
+     * its affliction back yet is passed over.
+     */
+    private static @Nullable Strain strain(ServerPlayer player, boolean heedRespite) {
         NerveState state = Nerve.state(player);
         long now = player.level().getGameTime();
         for (NerveChange change : state.recent()) {
@@ -176,8 +212,11 @@
             // an affliction; only when none qualifies does the largest standing drain get a
             // chance.
             MindRules.Affliction affliction = MindRules.leaves(change.id(), true);
-            if (affliction != null)
-                return new Strain(affliction, change.origin());
+            if (affliction == null)
+                continue;
+            if (heedRespite && spared(player, affliction, change.when()))
+                continue; // the same blow does not land twice
+            return new Strain(affliction, change.origin());
         }
         NerveSource worst = null;
         for (NerveSource src : state.sources()) {
@@ -190,7 +229,13 @@
         if (worst == null)
             return null;
         MindRules.Affliction affliction = MindRules.leaves(worst.id(), false);
-        return affliction == null ? null : new Strain(affliction, worst.origin());
+        if (affliction == null)
+            return null;
+        // A standing drain has no time of its own, so it always counts as old strain. A spared
+        // worst drain does not hand over to the next one: the respite is meant to be a rest.
+        if (heedRespite && spared(player, affliction, Long.MIN_VALUE))
+            return null;
+        return new Strain(affliction, worst.origin());
     }
 
     /**
@@ -295,9 +340,15 @@
     }
 
     /**
-     * Clears the condition's progress and, for panic, returns the hands.
+     * Starts the player's respite from the affliction, clears the condition's progress and, for
+     * panic, returns the hands.
      */
     static void ended(LivingEntity holder, MindRules.Affliction affliction) {
+        // Only players form afflictions from strain, so only they need a respite.
+        if (holder instanceof ServerPlayer player) {
+            LAST_ENDED.computeIfAbsent(player.getUUID(), k -> new EnumMap<>(MindRules.Affliction.class))
+                    .put(affliction, player.level().getGameTime());
+        }
         int[][] progress = PROGRESS.get(holder.getUUID());
         if (progress != null) {
             // Only this affliction's row is reset; the others keep their progress.
